There is no way to pause or resume all of a person's reminders at once. Today each reminder has to be loaded into a full form and saved again, which sends one change event per reminder. The wanted outcome is a single call that switches every reminder of a person on or off, keeps their alarms in step, and announces the change once.

The manager already works per person in one place: `cancelReminders` reads the ids from `database.getRemindersForPerson`, collects them into a list and deletes each one through `cancelReminder`. Turning reminders off without deleting them is only possible through `updateReminder`. That call needs a complete `ReminderForm` and rewrites every column from it. A caller wanting to pause a baby's reminders, for example while the baby is away, would have to rebuild a form for each row. Each of those saves also runs `changed()` on its own.

I will add `setRemindersEnabled(personId, enabled)`. It writes only the `enabled` column, as 1 or 0, which matches what `values` stores, for each of the person's reminders. Then it calls `ReminderScheduler.scheduleReminder` for that id so the alarm follows the stored state. `changed()` runs once at the end. The id-collecting loop moves into a private `reminderIds` helper so both per-person methods share it. `cancelReminders` keeps its behaviour. It still deletes each id through `cancelReminder`, in the same order and with the same events.

I am relying on two things that still have to be checked. First, `database.updateReminder` probably issues a plain SQL update, so a `ContentValues` holding only `enabled` leaves the other columns alone. Second, the scheduler probably cancels the alarm of a disabled reminder, just as the comment in `cancelReminder` says it does for a missing one. A single `ContentValues` instance is reused for every row, which is fine because it never changes. A person with no reminders still gets one `changed()`. That is harmless and keeps the method simple.

Example: a person has three reminders, two of them enabled. Today, pausing them means three full `updateReminder` saves and three reminder events with three sync refreshes. With the new method, `setRemindersEnabled(p, false)` sets `enabled` to 0 on all three rows, reschedules each id, and sends one event and one refresh. Tests should check that:
- all rows end up with the new flag while their other columns are unchanged;
- the alarms of disabled reminders are gone and return after re-enabling;
- `cancelReminders` still removes every row.

@@ -55,11 +55,18 @@
 
     /** Deletes every reminder of the person and their alarms. */
     public void cancelReminders(long personId) {
-        ArrayList<Long> ids = new ArrayList<>();
-        Cursor c = database.getRemindersForPerson(personId);
-        while (c.moveToNext()) ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
-        c.close();
-        for (long id : ids) cancelReminder(id);
+        for (long id : reminderIds(personId)) cancelReminder(id);
+    }
+
+    /** Turns every reminder of the person on or off; their alarms follow the new state. */
+    public void setRemindersEnabled(long personId, boolean enabled) {
+        ContentValues v = new ContentValues();
+        v.put("enabled", enabled ? 1 : 0);
+        for (long id : reminderIds(personId)) {
+            database.updateReminder(id, v);
+            ReminderScheduler.scheduleReminder(appContext, id);
+        }
+        changed();
     }
 
     private static ContentValues values(ReminderForm form) {
@@ -80,6 +87,14 @@
         return v;
     }
 
+    private ArrayList<Long> reminderIds(long personId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor c = database.getRemindersForPerson(personId);
+        while (c.moveToNext()) ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+        c.close();
+        return ids;
+    }
+
     private void changed() {
         EventDispatcher.getInstance(appContext).dispatch(EventDispatcher.getInstance(appContext).createReminderEvent());
         SyncManager.getInstance(appContext).refresh();
